When the featured content details request comes back with no body, the listener gets a null output object. This happens when the response is null or an empty string. Callers expect the code 321 / "FAILED" output that a bad response produces, and a null output can crash them. An empty response should be reported as a failure like any other unusable response, with a message that says the response was empty.

In onPostExecute the response string goes straight into Util.getGSON().fromJson, and the result is assigned to featuredContentDetailsOutput. The failure path only runs when parsing throws. In that case the catch block fills the pre-built output with code 321, status "FAILED" and the exception's message. Gson does not throw for a null or empty input, though. It returns null. So when the background request yields nothing, which is probably what the network requester returns on a transport failure, the field is overwritten with null. The listener then receives identifier, null and the raw response. It never gets the documented failure output, and any caller that reads getCode() or getStatus() on it will crash.

Take a response of null. Today fromJson returns null, featuredContentDetailsOutput becomes null, and onFeaturedContentDetailsPostExecuted gets a null output. With the fix, the parse result goes into a local variable first. The field is replaced only when that result is non-null. Otherwise the original output object stays, and it gets code 321, status "FAILED" and the message "Empty response from server". A malformed body such as "not json{" still throws inside Gson and still ends up with code 321, "FAILED" and the exception's message, as before. A valid JSON body is parsed and passed on exactly as today.

I could check the response for null or emptiness before calling Gson. But checking the parse result covers every input Gson turns into null, including whitespace-only bodies, and it does not guess at Gson's rules. Now two branches set the same three fields, so I am moving the code, status and message assignment into a small private helper. The catch block and the new empty-response branch then call it, and the two cannot drift apart. I am placing the helper next to the other lifecycle code, ahead of onPreExecute, so the failure shape is defined in one spot. The comment in the catch block describes that shape, and I am moving it to the helper so it stays accurate.

Nothing else moves. The listener is still called once, with the same identifier and the untouched raw response as its third argument, so a caller that treats that argument as an error message still receives it. The request building in doInBackground, the query key and the constructors are not involved. The only new text a caller can see is the message for the empty case.

A test should run the task with a backend that returns null and then an empty string. It should assert that the listener gets a non-null output with code 321, status "FAILED" and the empty-response message. A companion case with a malformed body should confirm that the exception message still comes through.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Marks the output as failed. A failed output carries code 321, status FAILED and the given
+     * message.
+     *
+     * @param message String describing why the response could not be used.
+     */
+    private void setFailedOutput(String message) {
+        featuredContentDetailsOutput.setCode(321);
+        featuredContentDetailsOutput.setStatus("FAILED");
+        featuredContentDetailsOutput.setMessage(message);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -138,13 +150,17 @@
         super.onPostExecute(response);
         try {
             // Parsing runs on the UI thread after the background request.
-            featuredContentDetailsOutput = Util.getGSON().fromJson(response, FeaturedContentDetailsOutput.class);
+            FeaturedContentDetailsOutput parsedOutput = Util.getGSON().fromJson(response, FeaturedContentDetailsOutput.class);
+            if (parsedOutput != null) {
+                featuredContentDetailsOutput = parsedOutput;
+            } else {
+                // A null or empty response parses to null instead of throwing, so it is reported
+                // through the initial output as a failure.
+                setFailedOutput("Empty response from server");
+            }
         } catch (Exception e) {
-            // On failure the initial output carries code 321, status FAILED and the exception's
-            // message.
-            featuredContentDetailsOutput.setCode(321);
-            featuredContentDetailsOutput.setStatus("FAILED");
-            featuredContentDetailsOutput.setMessage(e.getMessage());
+            // On a parse failure the initial output carries the exception's message.
+            setFailedOutput(e.getMessage());
         }
         // The identifier is passed back unchanged, and is empty unless the six-argument
         // constructor set it.
